Results from the operating dialog only partly arrive when the library detail screen is not fully in place. If the screen is detached when a result comes in, other screens are never told to reload their playlists. A removal can change the shuffle label while the screen's own list stays as it was. It can also wipe the list entirely if the dialog hands back that same list. Deleting songs never tells other screens at all.

Every completed operation, removal and deletion should announce the playlist change, and the list and highlight should follow the dialog whenever they can.

This class takes what the operating dialog reports and passes it on in two directions: into the fragment's own list and adapter, and out to other screens through the UPDATE_PLAYLIST broadcast. The trouble is that both directions hang on conditions that have little to do with the result itself. By the time a callback runs, the dialog has already done its work, so a skipped step does not cancel anything. It only leaves some part of the program showing old data.

The outward direction is the clearest case. onOperationDone and onSongsRemoved both send the broadcast through fragment.getActivity(), and only if that is non-null. Take an operation that finishes after the fragment has been detached: getActivity() returns null, no intent goes out, and a screen that relies on the broadcast keeps its old playlists. The attachment of this one fragment is the wrong test, because the message is meant for everybody else.

A broadcast needs a Context, not an Activity, so I take the application context when the listener is constructed. LibraryDetailFragment creates the listener with itself as the argument while setting up its dialog, so the activity is most probably there at that moment. If it is not, the field stays null and sending falls back to fragment.getActivity(), which is exactly what happens today. Holding the application context adds no hold on an activity. Keeping the activity itself would also make late sending possible, but it would keep a finished screen alive for no benefit.

An alternative is to queue the announcement until the fragment is attached again. That needs a hook in the fragment's lifecycle, and it would still lose the message if the fragment never comes back. Sending straight away is simpler and puts the news out while it matters. The action string stays as it is, since receivers depend on it, and it now sits in one private method that all three callers share.

Deletion is the second gap. onSongsDeleted calls mergeMusicList, moves the highlight, and ends there without any broadcast of its own. A deleted song is at least as relevant to other playlists as a removed one, so I announce it too, after the merge and the highlight. Whether mergeMusicList already sends something similar still has to be checked; if it does, the cost is probably one redundant reload. The highlight step also calls fragment.adapter without checking it, unlike the other callbacks, and a missing adapter there would throw before the announcement is reached. It therefore gets the same adapter condition.

The inward direction has its own fault in onSongsRemoved. Copying the remaining songs into musicList happens only inside the check that both app and adapter are non-null, although the copy uses neither. The label below it depends only on the activity. Suppose musicList holds 12 songs, the dialog returns 10, and app is null while the fragment is attached. Today musicList keeps its 12 songs and the label is set with 10. With the copy moved out of that check, musicList holds 10 as well, and the two agree.

The copy has a subtler problem when the dialog returns the very object the fragment holds. With 10 songs left in that shared list, clear() empties it, addAll(list) then adds the now empty list to itself, and list.size() gives 0 for the label. The adapter receives the same empty list. I cannot tell from here whether the dialog ever does this, but the callback accepts any List and nothing rules it out. Skipping the copy when musicList and list are the same object is enough: the list already has the right content, so it stays at 10 and the label gets 10. Taking a defensive copy first would work too, at the price of an extra allocation on every removal.

Once musicList changes without app, the adapter must not be left behind, because it may well be reading from that list. So the selection step now depends on the adapter alone and passes null as the current song when app is missing. That should be a value setSelection already copes with: the deletion path tests currentMusic() for null, while the present selection calls pass its result along unchecked. onDismissed goes through the same step, so it gains the same behaviour and still leaves musicList alone.

What stays conditional is the label in onSongsRemoved. It needs the activity to resolve R.string.playlist_shuffle, and a detached fragment has no visible label to correct. For an attached fragment with app and adapter present and a separate list, a removal does what it does now, in the same order: copy, selection, label, broadcast. The one difference is that the broadcast leaves from the application context, which should make no difference to receivers listening for the action.

Tests should pin down the broadcast first: construct the listener while attached, detach the fragment, call each of the three reporting callbacks, and expect one UPDATE_PLAYLIST intent from the listener every time. Next comes a removal with app null, expecting musicList to match the returned songs and the adapter to get them with a null current song. A removal that passes musicList itself should leave its 10 songs in place. Last, a deletion with no adapter should finish without an exception and still announce the change, provided mergeMusicList copes with that state, which needs checking.

@@ -1,11 +1,13 @@
 /*
  * Receives the operating dialog's results for LibraryDetailFragment and keeps that fragment's
  * list, adapter selection and shuffle label in step with what the dialog changed. Completed
- * operations and removals also broadcast UPDATE_PLAYLIST so other screens reload their playlists.
+ * operations, removals and deletions also broadcast UPDATE_PLAYLIST so other screens reload their
+ * playlists, even when the fragment is already detached as the result arrives.
  */
 package com.fenvaro.musiclib.detail;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 
 import com.fenvaro.musiclib.model.Music;
@@ -28,48 +30,47 @@
      */
     final LibraryDetailFragment fragment;
 
+    /**
+     * Sends the broadcasts, so that they do not depend on the fragment still being attached. Null
+     * when the fragment had no activity at construction.
+     */
+    private final Context appContext;
+
     PlaylistOperationListener(LibraryDetailFragment fragment) {
         this.fragment = fragment;
+        this.appContext = fragment.getActivity() != null
+                ? fragment.getActivity().getApplicationContext() : null;
     }
 
     @Override
     public void onOperationDone() {
-        // Broadcasts only while the fragment is attached.
-        if (fragment.getActivity() != null) {
-            fragment.getActivity().sendBroadcast(new Intent("musicplayer.theme.bass.equalizer.action.UPDATE_PLAYLIST"));
-        }
+        announcePlaylistChange();
     }
 
     @Override
     public void onDismissed(List<Music> songs) {
         // Dismissal updates the adapter's selection with the dialog's songs but leaves musicList
         // unchanged.
-        if (fragment.app != null && fragment.adapter != null) {
-            fragment.adapter.setSelection(songs, fragment.app.currentMusic());
-        }
+        selectSongs(songs);
     }
 
     @SuppressLint("StringFormatMatches")
     @Override
     public void onSongsRemoved(List<Music> list) {
-        if (fragment.app != null && fragment.adapter != null) {
-
-            // Removal copies the remaining songs into musicList in place; for example, 12 tracks
-            // with 2 removed leaves 10, and the label below shows 10.
-            if (fragment.musicList != null) {
-                fragment.musicList.clear();
-                fragment.musicList.addAll(list);
-            }
-            fragment.adapter.setSelection(list, fragment.app.currentMusic());
+        // Removal copies the remaining songs into musicList in place; for example, 12 tracks
+        // with 2 removed leaves 10, and the label below shows 10. If the dialog returns musicList
+        // itself, it is already up to date and clearing it would lose the remaining songs.
+        if (fragment.musicList != null && fragment.musicList != list) {
+            fragment.musicList.clear();
+            fragment.musicList.addAll(list);
         }
+        selectSongs(list);
 
         if (fragment.getActivity() != null) {
             fragment.shuffleText.setText(fragment.getActivity().getString(R.string.playlist_shuffle, list.size()));
         }
 
-        if (fragment.getActivity() != null) {
-            fragment.getActivity().sendBroadcast(new Intent("musicplayer.theme.bass.equalizer.action.UPDATE_PLAYLIST"));
-        }
+        announcePlaylistChange();
     }
 
     @SuppressLint("StringFormatMatches")
@@ -83,8 +84,29 @@
         // 合并上个musiclist的数据源？
         fragment.mergeMusicList(list);
         // The highlight follows the current song by id.
-        if (fragment.app != null && fragment.app.currentMusic() != null) {
+        if (fragment.adapter != null && fragment.app != null && fragment.app.currentMusic() != null) {
             fragment.adapter.selectById(fragment.app.currentMusic().getId());
+        }
+        announcePlaylistChange();
+    }
+
+    /**
+     * Gives the adapter the songs together with the current song, or with null when the app is
+     * missing.
+     */
+    private void selectSongs(List<Music> songs) {
+        if (fragment.adapter != null) {
+            fragment.adapter.setSelection(songs, fragment.app != null ? fragment.app.currentMusic() : null);
+        }
+    }
+
+    /**
+     * Tells other screens to reload their playlists, whether or not the fragment is attached.
+     */
+    private void announcePlaylistChange() {
+        Context context = appContext != null ? appContext : fragment.getActivity();
+        if (context != null) {
+            context.sendBroadcast(new Intent("musicplayer.theme.bass.equalizer.action.UPDATE_PLAYLIST"));
         }
     }
 }
